The model decodes its stored protobuf payloads in several hand-copied places that disagree, so a row loaded from the database behaves differently from one built from a server record. Refreshing the display text silently does nothing after a load. A home-page message with no attached game record throws when asked for its outgoing record. A battle result keeps returning the old value after new bytes are assigned. The snake player result's failure log names the wrong getter. The battle route bytes have no typed accessor. Decoding should follow one consistent path wherever the payload came from.

The model keeps its payloads in two forms. The persisted form is a set of byte columns: chatMsgContentBytes, appGameEndedActionData, battleRouteInfo and battleResultInfo. The parsed form lives only in memory: chatMsgContent, appGameEndResult, and nothing at all for the route. The two record constructors fill both forms at once. A row read back through ORMLite has only the bytes, and every method that reads a payload handles that gap in its own way.

The display text shows the problem first. Both constructors pick the text by raw type with the same pair of branches, for type 1 and type 21. The game constructor adds branches for 33 and 3. doReplaceControlChars and setNewChatMsgContent repeat the 1/21 pair again, this time through Utils.replaceControlUniCode. doReplaceControlChars starts by checking chatMsgContent, which is null after a load, so on a reloaded row it quietly does nothing. Its comment tells callers to run getChatMsgContent first. That is a trap rather than a contract. The method can simply go through getChatMsgContent itself, since that getter already parses the bytes once and caches the result.

Take a row loaded with fmMessageType 1 whose content bytes hold a text with a control character in it. Today doReplaceControlChars leaves text exactly as it was stored. With the change, getChatMsgContent parses the bytes, and text becomes the replaceControlUniCode form of the message text. The anchor room manager builds a model from a record and calls doReplaceControlChars straight away. Its content is already parsed, so it sees the same result as before.

To stop the 1/21 choice being written four times, I want one private reader that returns the text carried by the content for those two types and null for any other type. Both constructors then assign that value when it is not null. The game constructor goes on to its 33 and 3 branches otherwise. Protobuf getters never return null for strings, so null from the reader means exactly "not type 1 or 21". That keeps the constructors' branch order as it is. A second private helper wraps the reader with replaceControlUniCode, and both doReplaceControlChars and setNewChatMsgContent use it. The constructors keep storing the raw text without replacement, as they do now. Changing that would alter what every caller sees right after construction, and nothing asks for it.

getMsgRecord for home page rooms reads the content from the transient game record. Its comment admits that setGameMiscMsgRecord must have run first. The int-taking constructor sets from to HOME_PAGE_ROOM but never attaches a record. So a model built that way, with its content set through setNewChatMsgContent, throws a NullPointerException on msg.getContent(). The same content is available from getChatMsgContent. The fix prefers the game record when present, falls back to the parsed chat content, and leaves the content unset on the builder if both are missing, because a protobuf builder rejects a null message. For example, a model made with new FMChatModel(5), type 1, then given content, now yields a record with id 0, the current user as sender, type 1 and that content, instead of throwing. Anchor rooms still get null. A model built from a game record still sends that record's content unchanged.

I am not persisting from or the game record. Either would need new columns in fm_chat, and rows already saved on devices depend on the present schema. Every reloaded row still reports ANCHOR_ROOM. This change only makes the methods that already run on such rows decode consistently.

The battle getters are four copies of one routine. Each checks that getMsgType matches its code, returns appGameEndResult if it is an instance of its type, and otherwise parses appGameEndedActionData and stores the result. The cache check looks only at the type, never at where the value came from. appGameEndedActionData is a public field, and the anchor room manager assigns a player result action's bytes to it directly. If a getter runs, then someone assigns fresh bytes, the next call returns the result decoded from the old array.

The fix records which array the cached result was decoded from. The cache is reused only while that array is still the one in the field, compared by identity, and only if the result is of the wanted class. Identity is the right test here because the callers replace the whole array rather than mutating it. Comparing contents would cost as much as a parse. Suppose a QSM message has decoded one result and its appGameEndedActionData is then set to another serialized QsmBattleResult. Today getQsmBattleResultData returns the first result. Afterwards it returns the second.

The shared routine takes the expected message code, the result class, a small parser callback, a log tag and a log message. I keep the tags and messages as they stand, "FmChatModel" for the three older getters and "FMChatModel" for QSM, since log filters may match them. The one exception is the snake player getter. It logs "getSnakeBattleResultData  parse error", naming the wrong getter, so that is the only text that changes, to its own name. I write the callback as an anonymous class rather than a lambda, because nothing in this file relies on lambdas being available for the build. The parser interface declares Exception, so the generic method keeps the existing catch-all.

Failure behaviour stays the same. If appGameEndedActionData is null, parseFrom throws, and the catch logs and returns null. A failed parse does not touch the cache, so the next call tries again, just as the present getters do. The mutual exclusion also stays the same: each getter only works when getMsgType equals its own code, so for a given message at most one of them ever decodes anything.

battleRouteInfo is stored but has no accessor. The snake end view parses Battle.BattleRouteInfo out of it by itself. I am adding a getter that decodes it with the same array-identity rule. It returns null when the bytes are missing or do not parse, and logs the failure. This needs an import of solromex.Battle, which callers already use. The view can keep its own parse; nothing forces it to move. I leave battleResultInfo raw, because which message type it holds is decided by the callers that fill it, and I would be guessing.

Several comments become false and have to be rewritten. These are the ones on appGameEndResult, getMsgRecord, doReplaceControlChars and the battle getters. The new fields for the source arrays and the route cache are plain in-memory fields with no DatabaseField annotation, so the table is untouched.

Tests should pin down five cases. doReplaceControlChars on a model that only has chatMsgContentBytes and type 1 or 21 should change text, and should leave it alone for other types. getMsgRecord on a home-page model without a game record should return the parsed content, and should return a record without content when there is none. A battle getter called again after the bytes are replaced with a new array should return the newly decoded result. A null or corrupt payload should still give null. The route getter should follow the same rules: cached while the array is unchanged, decoded again once a new array is assigned.

@@ -26,6 +26,7 @@
 import com.tencent.solromex.social.module.user.AccountManager;
 import com.tencent.solromex.social.module.user.UserInfoManager;
 
+import solromex.Battle;
 import solromex.BattleCfm;
 import solromex.BattleQsm;
 import solromex.BattleSnake;
@@ -100,11 +101,31 @@
     public static final String USER_TAG_ID_LIST = "user_tag_id_list";
 
     /**
-     * Not a column: caches whichever battle result was parsed last from appGameEndedActionData.
-     * Each battle getter checks for its own type with instanceof and parses again otherwise, so
-     * calling different getters in turn parses every time.
+     * Not a column: holds the battle result decoded last from appGameEndedActionData. It is
+     * reused only while appGameEndResultSource is still the array in appGameEndedActionData, so
+     * assigning new bytes makes the next battle getter decode again.
      */
     private Object appGameEndResult;
+
+    /**
+     * The appGameEndedActionData array that appGameEndResult was decoded from.
+     */
+    private byte[] appGameEndResultSource;
+
+    /**
+     * Not a column: battleRouteInfo decoded by getBattleRouteInfo, reused while
+     * battleRouteInfoSource is still the array in battleRouteInfo.
+     */
+    private Battle.BattleRouteInfo battleRouteInfoData;
+
+    private byte[] battleRouteInfoSource;
+
+    /**
+     * Decodes one kind of battle payload; a failure is reported by throwing.
+     */
+    private interface PayloadParser<T> {
+        T parse(byte[] data) throws Exception;
+    }
 
     @DatabaseField(columnName = NEED_SHOW_FOLLOW)
     public boolean needShowFollow;
@@ -292,10 +313,9 @@
             chatMsgContentBytes = chatMsgRecord.getContent().toByteArray();
             chatMsgContent = chatMsgRecord.getContent();
             // 1: text message, 21: music slice message
-            if(fmMessageType == 1){
-                text = chatMsgContent.getTextMsg().getText();
-            }else if(fmMessageType == 21){
-                text = chatMsgContent.getMusicSliceMsg().getKeyLyric();
+            String contentText = readContentText(chatMsgContent);
+            if(contentText != null){
+                text = contentText;
             }
         }
     }
@@ -317,10 +337,9 @@
             chatMsgContentBytes = chatMsgRecord.getContent().toByteArray();
             chatMsgContent = chatMsgRecord.getContent();
             // 1: text, 21: music slice, 33: game chat, 3: audio
-            if(fmMessageType == 1){
-                text = chatMsgContent.getTextMsg().getText();
-            }else if(fmMessageType == 21){
-                text = chatMsgContent.getMusicSliceMsg().getKeyLyric();
+            String contentText = readContentText(chatMsgContent);
+            if(contentText != null){
+                text = contentText;
             } else if (fmMessageType == 33){
                 text = getGameChatMsg(chatMsgRecord, gameId);
             } else if(fmMessageType == 3){
@@ -413,18 +432,23 @@
 
     /**
      * For home page rooms, builds an outgoing record with message id 0, the current user as
-     * sender, the raw type and the content of the stored game record, so setGameMiscMsgRecord must
-     * have run first. Anchor rooms get null.
+     * sender and the raw type. The content comes from the stored game record when there is one,
+     * and otherwise from the parsed chat content; it is left out when both are missing. Anchor
+     * rooms get null.
      */
     @Override
     public Message.MsgRecord getMsgRecord() {
         if(from == From.HOME_PAGE_ROOM){
             GameMisc.GameChatMsgRecord msg = getGameMiscMsgRecord();
-            return Message.MsgRecord.newBuilder()
+            Message.MsgContent content = msg != null ? msg.getContent() : getChatMsgContent();
+            Message.MsgRecord.Builder builder = Message.MsgRecord.newBuilder()
                     .setMsgId(0)
                     .setSendUid(AccountManager.getInstance().getUserId2())
-                    .setMsgType(fmMessageType)
-                    .setContent(msg.getContent()).build();
+                    .setMsgType(fmMessageType);
+            if(content != null){
+                builder.setContent(content);
+            }
+            return builder.build();
         }else{
             return null;
         }
@@ -552,16 +576,37 @@
 
 
     /**
-     * Recomputes text from the parsed content with control characters replaced. It does nothing
-     * while the content is unparsed, so call getChatMsgContent first after a database load.
+     * Recomputes text for types 1 and 21 from the content with control characters replaced. The
+     * content is parsed from chatMsgContentBytes first when needed, so this also works on a row
+     * loaded from the database; without any content it does nothing.
      */
     public void doReplaceControlChars(){
-        if(chatMsgContent != null) {
-            if (fmMessageType == 1) {
-                text = Utils.replaceControlUniCode(chatMsgContent.getTextMsg().getText());
-            } else if (fmMessageType == 21) {
-                text = Utils.replaceControlUniCode(chatMsgContent.getMusicSliceMsg().getKeyLyric());
-            }
+        Message.MsgContent content = getChatMsgContent();
+        if(content != null) {
+            applyContentText(content);
+        }
+    }
+
+    /**
+     * Returns the display text carried by the content for types 1 and 21, or null for any other
+     * type so callers keep their current text.
+     */
+    private String readContentText(Message.MsgContent content) {
+        if (fmMessageType == 1) {
+            return content.getTextMsg().getText();
+        } else if (fmMessageType == 21) {
+            return content.getMusicSliceMsg().getKeyLyric();
+        }
+        return null;
+    }
+
+    /**
+     * Sets text from the content with control characters replaced, for types 1 and 21 only.
+     */
+    private void applyContentText(Message.MsgContent content) {
+        String contentText = readContentText(content);
+        if (contentText != null) {
+            text = Utils.replaceControlUniCode(contentText);
         }
     }
 
@@ -600,11 +645,7 @@
         if(chatMsgContent != null){
             chatMsgContentBytes = chatMsgContent.toByteArray();
             this.chatMsgContent = chatMsgContent;
-            if (fmMessageType == 1) {
-                text = Utils.replaceControlUniCode(this.chatMsgContent.getTextMsg().getText());
-            } else if (fmMessageType == 21) {
-                text = Utils.replaceControlUniCode(this.chatMsgContent.getMusicSliceMsg().getKeyLyric());
-            }
+            applyContentText(chatMsgContent);
         }
     }
 
@@ -626,82 +667,110 @@
     }
 
     /**
-     * Works only when getMsgType equals CFM_GAME_RESULT_MSG's code, and reuses appGameEndResult if
-     * it already holds this type. A parse failure is logged and gives null.
+     * Works only when getMsgType equals CFM_GAME_RESULT_MSG's code. Reuses the last decoded
+     * result while it has this type and appGameEndedActionData still holds the same array. A
+     * parse failure is logged and gives null.
      */
     public BattleCfm.CFMBattleResultData getCfmBattleResultData() {
-        if(getMsgType() == ChatMessageType.CFM_GAME_RESULT_MSG.getCode()) {
-            if (appGameEndResult instanceof BattleCfm.CFMBattleResultData) {
-                return (BattleCfm.CFMBattleResultData) appGameEndResult;
-            } else {
-                try {
-                    appGameEndResult = BattleCfm.CFMBattleResultData.parseFrom(appGameEndedActionData);
-                    return (BattleCfm.CFMBattleResultData)appGameEndResult;
-                } catch (Exception e) {
-                    Logger.i("FmChatModel", "getCfmBattleResultData  parse error");
-                }
-            }
+        return decodeAppGameEndResult(ChatMessageType.CFM_GAME_RESULT_MSG.getCode(),
+                BattleCfm.CFMBattleResultData.class,
+                new PayloadParser<BattleCfm.CFMBattleResultData>() {
+                    @Override
+                    public BattleCfm.CFMBattleResultData parse(byte[] data) throws Exception {
+                        return BattleCfm.CFMBattleResultData.parseFrom(data);
+                    }
+                }, "FmChatModel", "getCfmBattleResultData  parse error");
+    }
+
+    /**
+     * Follows the same check, reuse and decode steps as getCfmBattleResultData, for
+     * SNAKE_GAME_RESULT_MSG.
+     */
+    public BattleSnake.SnakeBattleResultData getSnakeBattleResultData() {
+        return decodeAppGameEndResult(ChatMessageType.SNAKE_GAME_RESULT_MSG.getCode(),
+                BattleSnake.SnakeBattleResultData.class,
+                new PayloadParser<BattleSnake.SnakeBattleResultData>() {
+                    @Override
+                    public BattleSnake.SnakeBattleResultData parse(byte[] data) throws Exception {
+                        return BattleSnake.SnakeBattleResultData.parseFrom(data);
+                    }
+                }, "FmChatModel", "getSnakeBattleResultData  parse error");
+    }
+
+    /**
+     * Follows the same steps for SNAKE_PLAYER_RESULT_MSG, sharing the one decoded slot with the
+     * other battle getters.
+     */
+    public BattleSnake.SnakePlayerResultAction getSnakePlayerResultData() {
+        return decodeAppGameEndResult(ChatMessageType.SNAKE_PLAYER_RESULT_MSG.getCode(),
+                BattleSnake.SnakePlayerResultAction.class,
+                new PayloadParser<BattleSnake.SnakePlayerResultAction>() {
+                    @Override
+                    public BattleSnake.SnakePlayerResultAction parse(byte[] data) throws Exception {
+                        return BattleSnake.SnakePlayerResultAction.parseFrom(data);
+                    }
+                }, "FmChatModel", "getSnakePlayerResultData  parse error");
+    }
+
+    /**
+     * Follows the same steps for QSM_GAME_RESULT_MSG.
+     */
+    public BattleQsm.QsmBattleResult getQsmBattleResultData() {
+        return decodeAppGameEndResult(ChatMessageType.QSM_GAME_RESULT_MSG.getCode(),
+                BattleQsm.QsmBattleResult.class,
+                new PayloadParser<BattleQsm.QsmBattleResult>() {
+                    @Override
+                    public BattleQsm.QsmBattleResult parse(byte[] data) throws Exception {
+                        return BattleQsm.QsmBattleResult.parseFrom(data);
+                    }
+                }, "FMChatModel", "getQsmBattleResultData parse error");
+    }
+
+    /**
+     * Shared steps of the battle getters: checks the message type, returns the decoded result if
+     * it has the wanted class and came from the current appGameEndedActionData array, and
+     * otherwise decodes the bytes and keeps the result. A failure is logged with the given tag
+     * and message and gives null, leaving the kept result as it was.
+     */
+    private <T> T decodeAppGameEndResult(int expectedMsgType, Class<T> resultClass,
+                                         PayloadParser<T> parser, String logTag, String logMessage) {
+        if(getMsgType() != expectedMsgType) {
+            return null;
+        }
+        if(appGameEndResultSource == appGameEndedActionData && resultClass.isInstance(appGameEndResult)) {
+            return resultClass.cast(appGameEndResult);
+        }
+        try {
+            T result = parser.parse(appGameEndedActionData);
+            appGameEndResult = result;
+            appGameEndResultSource = appGameEndedActionData;
+            return result;
+        } catch (Exception e) {
+            Logger.i(logTag, logMessage);
         }
         return null;
     }
 
     /**
-     * Follows the same check, cache and parse steps as getCfmBattleResultData, for
-     * SNAKE_GAME_RESULT_MSG.
-     */
-    public BattleSnake.SnakeBattleResultData getSnakeBattleResultData() {
-        if(getMsgType() == ChatMessageType.SNAKE_GAME_RESULT_MSG.getCode()) {
-            if (appGameEndResult instanceof BattleSnake.SnakeBattleResultData) {
-                return (BattleSnake.SnakeBattleResultData) appGameEndResult;
-            } else {
-                try {
-                    appGameEndResult = BattleSnake.SnakeBattleResultData.parseFrom(appGameEndedActionData);
-                    return (BattleSnake.SnakeBattleResultData)appGameEndResult;
-                } catch (Exception e) {
-                    Logger.i("FmChatModel", "getSnakeBattleResultData  parse error");
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same steps for SNAKE_PLAYER_RESULT_MSG, sharing the one cache slot with the
-     * other battle getters.
-     */
-    public BattleSnake.SnakePlayerResultAction getSnakePlayerResultData() {
-        if(getMsgType() == ChatMessageType.SNAKE_PLAYER_RESULT_MSG.getCode()) {
-            if (appGameEndResult instanceof BattleSnake.SnakePlayerResultAction) {
-                return (BattleSnake.SnakePlayerResultAction) appGameEndResult;
-            } else {
-                try {
-                    appGameEndResult = BattleSnake.SnakePlayerResultAction.parseFrom(appGameEndedActionData);
-                    return (BattleSnake.SnakePlayerResultAction)appGameEndResult;
-                } catch (Exception e) {
-                    Logger.i("FmChatModel", "getSnakeBattleResultData  parse error");
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same steps for QSM_GAME_RESULT_MSG.
-     */
-    public BattleQsm.QsmBattleResult getQsmBattleResultData() {
-        if(getMsgType() == ChatMessageType.QSM_GAME_RESULT_MSG.getCode()) {
-            if (appGameEndResult instanceof BattleQsm.QsmBattleResult) {
-                return (BattleQsm.QsmBattleResult) appGameEndResult;
-            } else {
-                try {
-                    appGameEndResult = BattleQsm.QsmBattleResult.parseFrom(appGameEndedActionData);
-                    return (BattleQsm.QsmBattleResult)appGameEndResult;
-                } catch (Exception e) {
-                    Logger.i("FMChatModel", "getQsmBattleResultData parse error");
-                }
-            }
-        }
-        return null;
+     * Decodes battleRouteInfo and keeps the result until a different array is assigned. Returns
+     * null when there are no bytes or they do not parse; a failure is logged.
+     */
+    public Battle.BattleRouteInfo getBattleRouteInfo() {
+        if(battleRouteInfo == null) {
+            return null;
+        }
+        if(battleRouteInfoData != null && battleRouteInfoSource == battleRouteInfo) {
+            return battleRouteInfoData;
+        }
+        try {
+            battleRouteInfoData = Battle.BattleRouteInfo.parseFrom(battleRouteInfo);
+            battleRouteInfoSource = battleRouteInfo;
+        } catch (Exception e) {
+            Logger.i("FMChatModel", "getBattleRouteInfo parse error");
+            battleRouteInfoData = null;
+            battleRouteInfoSource = null;
+        }
+        return battleRouteInfoData;
     }
 
     public int getQsmRoundNo() {
